Each phone and WeChat entry in the service-contacts reply carries a numeric subType, but its meaning exists only in comments, so every screen has to repeat the bare numbers 1, 3 and 5. For a phone entry stored as area code and landline, nothing gives the number to call, and content alone is not it. Let a phone entry supply the number to dial, extension left out, and let a WeChat entry say whether it has a QR image to show or text to copy. Absent subTypes need a defined outcome. Existing accessors and reply parsing must stay as they are.

The subType on a phone entry decides which fields hold the number. Its comment says that 1 is a plain number and that anything else means area code, number and extension are joined. The WeChat comment does the same job for 5 and 3. Both are plain ints behind ordinary accessors, so the rule is written down but not available to code. Anyone who needs it has to read the comment and type the number again.

The phone case is where this hurts most. The consult screen hands getContent() to the dialler for whichever phone entry is tapped, with no look at subType. That is right for a plain number. For an entry whose number sits in areaCode and landline, content is not the number to call, and the entry offers nothing better.

Take an entry with subType 2, areaCode "010", landline "5550142" and a null content. Today getContent() gives null, and a caller has to know to join the other two fields. With toDialNumber() the same entry gives "0105550142". An entry with subType 1 and content "5550199" gives "5550199" from both methods, so plain numbers see no difference.

I keep the rule in the entry and not in a screen or an adapter. The fields and the meaning of subType live here, and both the row text and the tap action depend on them. Changing getContent() so that it returns the joined number would fix the dialler without touching it, but it would also alter what every other reader of content receives, and a getter that no longer returns its field is a trap. So getContent() stays as it is, and the screen can move to the new method separately.

The extension needs a decision. The comment mentions it as part of the joined form, which is about showing the entry. An extension is normally keyed in after the call is answered, so gluing it to the digits would dial a wrong number. toDialNumber() therefore returns only area code and landline, and its comment says so. I also add no separator and strip none: whatever text the server sends in those two fields passes through, and leading zeros survive because both are strings.

The header already points out that subType reads as 0 when the reply omits it, and that neither comment covers this value. Under the "otherwise" wording, 0 falls on the landline side, which is fine if a landline is there and useless if it is not. So usesLandline() asks for both: subType is not 1, and landline is neither null nor empty. An entry with subType 0, no landline and content "5550199" then dials "5550199" instead of the text "null" or an empty string. A missing area code gets similar care, and the landline is returned alone.

For WeChat entries I want two questions answered, not one mode value. showsQrImage() is true for subType 3 when img has text, and copiesContent() is true for subType 5 when content has text. An entry with subType 3 and an empty img answers false to both, so a popup can leave out the image area instead of loading an empty address. An absent subType also answers false to both. That seems the honest result, since nothing in the reply says which of the two was meant. The header sentence about 0 would be out of date after this, so I rewrite it to state these outcomes.

An enum for subType is the other obvious route. It would need either a converter for the incoming int or a second field, and it would force a choice about unknown values on parsing. Named int constants keep the field type and the stored values exactly as they are. I put them directly above the field they describe, and the comments refer to them by name.

Naming matters a little because this class is filled from a server reply. A parser that works from fields ignores methods and static constants, but one that works from accessors may treat a get or is prefix as a property. An isLandline() next to getLandline() would be especially awkward there. I use usesLandline(), toDialNumber(), showsQrImage() and copiesContent(), so none of them looks like a property under either approach.

A test should pin the joined number with a leading zero in the area code, the landline alone when areaCode is null, and the return to content for subType 1 even when a landline is also set. It should cover subType 0 with and without a landline. For WeChat it should check 3 with and without an image, 5 with and without content, and 0 giving false twice. Callers of the existing accessors need no change to keep compiling. The dialler call is the first one worth moving over afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the service-contacts reply as nested plain objects: data has one list per kind, phone, QQ
  * and WeChat, and each kind has its own entry type. Phone and WeChat entries carry an int subType
- * that picks how the entry is shown. That int reads as 0 when absent, a value that neither
- * existing note lists.
+ * that picks how the entry is shown. That int reads as 0 when absent: a phone entry then uses its
+ * landline if it has one and its content if not, and a WeChat entry neither shows a QR image nor
+ * copies its content.
  */
 package com.velroza.goldbg.model.user;
 
@@ -90,7 +91,12 @@
              */
             private String landline;
             /**
-             * 1 for a plain number; otherwise area code, number and extension are joined.
+             * subType of a plain number, held whole in content.
+             */
+            public static final int SUB_TYPE_PLAIN = 1;
+            /**
+             * {@link #SUB_TYPE_PLAIN} for a plain number; otherwise area code, number and
+             * extension are joined.
              */
             private int subType;
 
@@ -124,6 +130,24 @@
 
             public void setLandline(String landline) {
                 this.landline = landline;
+            }
+
+            /**
+             * True when the number is held in areaCode and landline and not in content.
+             */
+            public boolean usesLandline() {
+                return subType != SUB_TYPE_PLAIN && landline != null && !landline.isEmpty();
+            }
+
+            /**
+             * The number to call: area code and landline joined, or content when there is no
+             * landline to use. The extension is left out, as it is keyed in after the answer.
+             */
+            public String toDialNumber() {
+                if (!usesLandline()) {
+                    return content;
+                }
+                return areaCode == null ? landline : areaCode + landline;
             }
 
             public int getSubType() {
@@ -170,7 +194,16 @@
              */
             private String img;
             /**
-             * 5 copies the content; 3 shows the content beside the QR image.
+             * subType of an entry shown with its QR image.
+             */
+            public static final int SUB_TYPE_QR_IMAGE = 3;
+            /**
+             * subType of an entry whose content is copied.
+             */
+            public static final int SUB_TYPE_COPY = 5;
+            /**
+             * {@link #SUB_TYPE_COPY} copies the content; {@link #SUB_TYPE_QR_IMAGE} shows the
+             * content beside the QR image.
              */
             private int subType;
 
@@ -198,6 +231,20 @@
                 this.img = img;
             }
 
+            /**
+             * True when the entry is to be shown with a QR image and the reply sent one.
+             */
+            public boolean showsQrImage() {
+                return subType == SUB_TYPE_QR_IMAGE && img != null && !img.isEmpty();
+            }
+
+            /**
+             * True when the entry is to be copied and there is content to copy.
+             */
+            public boolean copiesContent() {
+                return subType == SUB_TYPE_COPY && content != null && !content.isEmpty();
+            }
+
             public int getSubType() {
                 return subType;
             }
